The options tests only check that settings survive a restart for one path: four options flipped once each. Nothing checks that the controller setting comes back in a new program, or that Easy mode (gameSpeed 50) reloads as the right speed. Nothing checks that options flipped and then flipped back reload as their defaults. The restart test also never checks that a reloaded sound-off setting actually mutes effects. Please extend the menu tests to cover these restart cases, since a lost or misread setting would only show up after the player relaunches the game.

The options coverage has two halves. `optionsFlipAndAreSaved` and `modeCyclesEasyNormalExpert` check what a tap does inside one program. Each tap rewrites the label, stores an integer through `SettingsDao`, and in the mode case moves `GameState.speedFactor`. `savedSettingsComeBackInANewProgram` checks the other half, that a fresh Host loads what an earlier Host stored. It covers exactly one combination: Sound, Fire, Mode and Autofire each tapped once, so it only sees soundLevel 0, fireButtonPosition 1, gameSpeed 100 and autoFire 0.

Several reload paths get no check at all. The controller entry stores ixrilia as 1 or 0, but the restart test never taps it. Its only check is that it stays off, which any default would satisfy. The Easy value of gameSpeed, 50, is never stored and then reloaded. A loader that rounds, clamps or maps the stored number to a mode index could turn 50 into something else, and no test would notice. Settings that were changed and then changed back are also never reloaded. A bug that writes only the first change, or that treats a stored default as missing, would go unseen.

The current restart test also only reads the loaded values through `GameState` fields and the option labels. It never checks that a loaded sound level of 0 does what tapping "Sound: off" does, namely make `SoundManager.play(R.raw.press1, 0)` return 0. `optionsFlipAndAreSaved` shows that contract for a tap. Whether the same holds after loading is untested. It probably holds if `play` reads `GameState.soundLevel`, and that is exactly the behaviour worth pinning down.

So I want more restart scenarios, and each one repeats the same setup as the current test. That setup builds a Host over the title, opens the options, taps a list of labels and stops the Host in a finally block. Copying that seven-line block three more times would be noise. I'll lift it into a private static helper next to `openOptions` and `musicPlaying`. It takes the labels as varargs, so each scenario reads as a single line naming the taps. It declares `throws Exception` like the tests, since I don't want to assume that constructing or stopping a Host throws no checked exception. `savedSettingsComeBackInANewProgram` then uses the helper too. It keeps every assertion it has today and gains the muted-effects check.

I considered one big parameterised test that loops over tap lists and expected label arrays. The expectations differ too much in kind for that. One case checks `speedFactor`, another checks a stored integer via `SettingsDao`, another checks that a toggle starts from the loaded value. A table of strings like the one in `modeCyclesEasyNormalExpert` would hide these differences. Separate named tests also make a failure point straight at the setting that broke.

The controller case taps only "Controller: off" in the first program. The new Host must read ixrilia back as 1 and show "Controller: on". Every other label must read as the defaults that `optionsFlipAndAreSaved` asserts on a fresh title: "Sound: on", "Fire: top right", "Mode: Normal", "Autofire: on". I add one more step. Tapping "Controller: on" in the new program must give "Controller: off" and store 0. That shows the menu's in-memory toggle starts from the loaded value, and not just the label text. If the menu read the label from storage but kept its own flag at the default, the first tap would do nothing visible or would store 1 again. This check catches that.

For Easy mode, the first program taps "Mode: Normal" and then "Mode: Expert". By the cycle shown in `modeCyclesEasyNormalExpert`, that leaves gameSpeed at 50 and the label at "Mode: Easy". Today's code asserts nothing after a restart in that state. With the new test, the second Host must report 50 from `SettingsDao`, a speedFactor of 0.5 within 0.001, and "Mode: Easy" at label index 2. One more tap on "Mode: Easy" must then give "Mode: Normal" and store 75. That again shows the cycle resumes from the loaded position, not from Normal.

The flip-back case taps "Sound: on" and "Sound: off", then the three mode labels round to Normal, then "Controller: off" and "Controller: on". Every one of those transitions already appears in the existing tests, so the tap labels are known to exist at each step. I leave Fire and Autofire out. Their second-tap labels are probably "Fire: top right" and "Autofire: on", but no existing assertion shows them. After the restart the stored values must be soundLevel 10, gameSpeed 75 and ixrilia 0. `GameState.soundLevel` must be 10 and speedFactor 0.75. The labels must equal the default array. Effects must play again, so `SoundManager.play(R.raw.press1, 0)` returns 1. I deliberately check the stored values through `SettingsDao` and not only `GameState`. A stored 10 and a missing row could both produce a default `GameState`, and only the stored value tells them apart.

Two examples make the difference concrete. Take a first program that taps "Mode: Normal" and "Mode: Expert". Today that state is reloaded nowhere, so whatever speedFactor the second Host computes from 50 goes unchecked. With the new test it has to be 0.5, and the label has to read "Mode: Easy". Or take a first program that taps only "Controller: off". Today no test restarts after that. With the new test the second Host must return 1 from `getSetting(h.program, "ixrilia")` and show "Controller: on" at index 4, with the other four options unchanged.

There are edge cases in the comparisons. `assertArrayEquals` over `openOptions(h)` compares the cloned labels. Later taps in the same test rewrite the live `h.view.menu.labels`, so I read index positions from the live array only after a tap. I read from the returned copy only before one, which matches what `openOptions` promises in its comment. The float checks use the same 0.001 tolerance the file already uses.

Static state between Hosts is a concern. `GameState` fields are static, so a test could pass merely because the first Host left the values in memory. The existing restart test already relies on the second Host loading from storage over whatever is there. The checks through `SettingsDao` read the database directly, so they do not depend on the static fields at all. Whether `new Host().title()` resets statics before loading still has to be confirmed in Host. The new tests are no weaker than the existing one in that respect.

I avoid `musicPlaying()` in the restart cases. It does a direct `players.get(R.raw.gemdroids)` cast and call. If a program that starts with sound off probably never creates that player, the call would fail with a null pointer and not a clear assertion. The `play` return value gives the same evidence about muting without that risk.

The file header comment says a second Host reads the stored options back. I extend it to mention the controller, Easy mode and flipped-back options, so it keeps describing the file. The comment in the existing restart test gains a clause about the effects staying muted, to match its new assertion. No existing check is removed or loosened.

The new tests use only what the file already calls: Host's `title`, `tapItem` and `stop`, `openOptions`, `SettingsDao.getSetting`, the `GameState` fields, and `SoundManager.play`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * tapItem picks an entry by its label, and waitUntil polls the view's state until a condition
  * holds. The tests cover the top menu over the title and the pause menu during play. They also
  * check that each option tap rewrites its label and stores an integer through SettingsDao and
- * GameState, and that a second Host reads the stored options back. Where the order of background
+ * GameState, and that a second Host reads the stored options back, the controller and Easy mode
+ * among them, and finds options flipped back again at their defaults. Where the order of background
  * work matters, AsyncTask work is collected in held, so the test runs each task by hand.
  */
 package com.calrolix.SinisterPlanet;
@@ -57,6 +58,20 @@
 	private static boolean musicPlaying() {
 		Map<?, ?> players = (Map<?, ?>) Host.get(SoundManager.class, "players");
 		return ((MediaPlayer) players.get(R.raw.gemdroids)).isPlaying();
+	}
+
+	/**
+	 * Starts a Host over the title, opens the options, taps the given labels in order and stops
+	 * it, so that the next Host can only know those taps through what they stored.
+	 */
+	private static void flipAndStop(String... labels) throws Exception {
+		Host first = new Host().title();
+		try {
+			openOptions(first);
+			for (String label : labels) first.tapItem(label);
+		} finally {
+			first.stop();
+		}
 	}
 
 	@Test
@@ -190,6 +205,24 @@
 	}
 
 	@Test
+	public void controllerComesBackInANewProgram() throws Exception {
+		// Only the controller is switched on, so the new Host must show it on and every other
+		// option at its default.
+		flipAndStop("Controller: off");
+		Host h = new Host().title();
+		try {
+			assertEquals(1, SettingsDao.getSetting(h.program, "ixrilia"));
+			assertArrayEquals(new String[] {"Sound: on", "Fire: top right", "Mode: Normal", "Autofire: on", "Controller: on", "Back"}, openOptions(h));
+			// The toggle starts from the loaded value, so one tap turns it off and stores 0.
+			h.tapItem("Controller: on");
+			assertEquals("Controller: off", h.view.menu.labels[4]);
+			assertEquals(0, SettingsDao.getSetting(h.program, "ixrilia"));
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
 	public void modeCyclesEasyNormalExpert() throws Exception {
 		Host h = new Host().title();
 		try {
@@ -213,24 +246,57 @@
 	public void savedSettingsComeBackInANewProgram() throws Exception {
 		// The first program flips four options and stops. The new Host must load them from
 		// storage: soundLevel 0, fireButtonPosition 1, speedFactor 1.0 from gameSpeed 100, and
-		// autoFire 0.
-		Host first = new Host().title();
-		try {
-			openOptions(first);
-			for (String label : new String[] {"Sound: on", "Fire: top right", "Mode: Normal", "Autofire: on"}) first.tapItem(label);
-		} finally {
-			first.stop();
-		}
+		// autoFire 0. The loaded sound level must also mute the effects, as the tap did.
+		flipAndStop("Sound: on", "Fire: top right", "Mode: Normal", "Autofire: on");
 		Host h = new Host().title();
 		try {
 			assertEquals(0, GameState.soundLevel);
 			assertEquals(1, GameState.fireButtonPosition);
 			assertEquals(1.0f, GameState.speedFactor, 0.001f);
 			assertEquals(0, GameState.autoFire);
+			assertEquals("effects stay muted", 0, SoundManager.play(R.raw.press1, 0));
 			// Controller stays off because the first program never tapped it.
 			assertArrayEquals(new String[] {"Sound: off", "Fire: bottom right", "Mode: Expert", "Autofire: off", "Controller: off", "Back"}, openOptions(h));
 		} finally {
 			h.stop();
 		}
 	}
+
+	@Test
+	public void easyModeComesBackInANewProgram() throws Exception {
+		// Two taps go from Normal through Expert to Easy, which stores gameSpeed 50.
+		flipAndStop("Mode: Normal", "Mode: Expert");
+		Host h = new Host().title();
+		try {
+			assertEquals(50, SettingsDao.getSetting(h.program, "gameSpeed"));
+			assertEquals(0.5f, GameState.speedFactor, 0.001f);
+			assertEquals("Mode: Easy", openOptions(h)[2]);
+			// The cycle resumes from the loaded mode, so the next tap gives Normal and 75.
+			h.tapItem("Mode: Easy");
+			assertEquals("Mode: Normal", h.view.menu.labels[2]);
+			assertEquals(75, SettingsDao.getSetting(h.program, "gameSpeed"));
+			assertEquals(0.75f, GameState.speedFactor, 0.001f);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void optionsFlippedBackComeBackAsDefaults() throws Exception {
+		// Sound and controller are flipped twice and the mode goes once round the cycle, so every
+		// stored value is the default again and must load as such.
+		flipAndStop("Sound: on", "Sound: off", "Mode: Normal", "Mode: Expert", "Mode: Easy", "Controller: off", "Controller: on");
+		Host h = new Host().title();
+		try {
+			assertEquals(10, SettingsDao.getSetting(h.program, "soundLevel"));
+			assertEquals(75, SettingsDao.getSetting(h.program, "gameSpeed"));
+			assertEquals(0, SettingsDao.getSetting(h.program, "ixrilia"));
+			assertEquals(10, GameState.soundLevel);
+			assertEquals(0.75f, GameState.speedFactor, 0.001f);
+			assertEquals("effects play again", 1, SoundManager.play(R.raw.press1, 0));
+			assertArrayEquals(new String[] {"Sound: on", "Fire: top right", "Mode: Normal", "Autofire: on", "Controller: off", "Back"}, openOptions(h));
+		} finally {
+			h.stop();
+		}
+	}
 }
